Fetching a workflow updates type taxon parenthood only on the workflow and its direct nested workflows. Workflows nested two or more levels deep come back without it. Every workflow in the returned tree should be updated, however deep the nesting goes.

retrieveWorkflowByUriId calls updateTypeTaxonParenthood on the returned workflow. It then walks wf.getNestedWorkflows() once and calls the same method on each direct child. The loop never looks at a child's own getNestedWorkflows(), so the walk stops one level down. Data types in those deeper workflows keep whatever taxon parenthood the stub delivered. Services and data types are fully updated before they are handed back, so deep workflows are the gap.

I want a small private helper that updates one workflow and then calls itself on each nested entry. retrieveWorkflowByUriId keeps its null check and calls the helper once. I could add a second inner loop instead, but that only moves the limit to two levels. A queue-based walk would also work, but recursion reads closest to the existing loop and keeps the same visiting order for the first level. The helper uses the same Iterator pattern and the same unchecked getNestedWorkflows().iterator() call that the method already relies on. A null nested list on the top-level workflow is therefore treated exactly as it is today. Workflow trees built from a service response are probably acyclic, so I do not add a visited set.

Take workflow A that nests B and C, where B nests D. Today updateTypeTaxonParenthood runs three times, on A, B and C, and D is skipped. With the helper it runs four times, depth-first: A, B, D, C. A workflow with two flat nested workflows still gets three calls, as before. A workflow with no nested workflows still gets exactly one call, so the existing retrieval of "wf-no-image" behaves as it does now. The null result still returns null before any update is attempted. The exception wrapping and messages stay as they are.

The comment in retrieveWorkflowByUriId describes the one-level behaviour and its call count, so it needs rewording to cover any depth. A test should save a three-level workflow, retrieve it, and check that the innermost workflow's data types have their taxon parenthood set. It should also keep the flat case to confirm nothing changes there.

@@ -180,20 +180,14 @@
 
     public Workflow retrieveWorkflowByUriId(String uriId) throws RepoException {
         try {
-			// The workflow and each entry of its getNestedWorkflows() list get
-			// updateTypeTaxonParenthood, e.g. a workflow with two nested workflows leads to three
-			// calls, one for itself and one per nested entry.
+			// The workflow and every workflow nested under it, at any depth, get
+			// updateTypeTaxonParenthood, e.g. a workflow nesting two workflows, one of which nests
+			// a third, leads to four calls, made depth-first.
 			Workflow wf = stub.retrieveWorkflowByUriId(uriId);
 			if (wf == null) {
 				return null;
 			}
-			wf.updateTypeTaxonParenthood();
-			Iterator<Workflow> wfIter = wf.getNestedWorkflows().iterator();
-			while (wfIter.hasNext()) {
-				Workflow wf2 = wfIter.next();
-				wf2.updateTypeTaxonParenthood();
-			}
-			
+			updateWorkflowParenthood(wf);
 			return wf;
 		} catch (RemoteException e) {
 			throw new RepoException("retrieveWorkflowByUriId error", e);
@@ -202,6 +196,18 @@
 		}
     }
     
+    /**
+     * Updates taxon parenthood on the workflow, then descends into each of its nested workflows,
+     * so nesting at any depth is covered.
+     */
+    private void updateWorkflowParenthood(Workflow wf) {
+    	wf.updateTypeTaxonParenthood();
+    	Iterator<Workflow> wfIter = wf.getNestedWorkflows().iterator();
+    	while (wfIter.hasNext()) {
+    		updateWorkflowParenthood(wfIter.next());
+    	}
+    }
+
     @Override
     public void deleteWorkflow(String uriId) throws RepoException {
     	try {
